The homework statistics list loses questions. When the statistics response has no entry for a question, that question disappears from the list. Every later question is then renumbered, so the label passed to the single-question screen no longer matches the question's real position. A question with two entries appears twice. When there are no statistics at all, the question rows already on screen are replaced by the empty state. The list should always show exactly one row per question, numbered by its place in the assignment, with statistics attached where they exist.

The fragment builds its rows in two passes. When the question list arrives, `getQuestionListSuccess` stores it in `mQuesList`, asks the presenter for statistics, and fills the adapter with one row per question. Those rows hold the question's type label, expected score, student score, class size and id. When the statistics arrive, `getStaticsSuccess` throws those rows away and rebuilds them with a nested loop. For every stored question it walks every statistics entry and emits a row for each pair whose ids match.

That join is where the trouble sits. It is an inner join, so a question with no matching entry produces no row. That is likely for a question no student has touched yet. The number in each label comes from `staticsList.size()+1`, so the following questions shift down by one. The same loop also emits a row for every match, so duplicate entries for one question give two rows with two numbers.

Take three questions with ids "a", "b" and "c", a class of 40, and statistics for "a" with a finish count of 12 and for "c" with 30. Today the list shows "1." for "a" at 0.3 and "2." for "c" at 0.75. Question "b" is gone, and tapping the second row sends "2.…" as `ques_name` for what is really the third question. If the statistics instead hold two entries for "a", today's list shows that question as both "1." and "2.".

The empty case has a related problem. `getStaticsEmpty` switches the state layout to "EmptyResultState" unconditionally. The presenter probably calls it when the statistics list comes back empty, which is the normal situation right after an assignment is published. The question rows from the first pass are perfectly valid at that moment, yet the teacher sees an empty screen instead.

What I want is a single rule that both passes and the empty case share. There is one row per entry of `mQuesList`, in that order, numbered by position. Each row carries statistics only when an entry for that question exists. The first pass is just that rule with no statistics. The second pass applies it with the statistics list. The empty case applies it with no statistics as long as questions exist.

So I am pulling the row construction into one place. A row builder takes the number, the question, the class size and an optional statistics entry. It always sets type, expected score, student score, total and id. It sets finish count, rate and finish percentage only when the entry is present, and it keeps the existing guard that avoids dividing by an empty class. A lookup returns the first statistics entry whose `getQuesId()` equals the question's id. A refill method loops over `mQuesList`, builds the rows, and clears and refills `homeworkStaAdapter.getData()` in place so the adapter keeps its backing list.

I considered keying a map by question id instead of searching linearly. The types returned by `getId()` and `getQuesId()` are only compared through `equals` today, and a map would force me to commit to a key type I have not checked. A first-match search keeps the comparison exactly as it is now: the question id's `equals` applied to the entry's quesId. Assignments hold a handful of questions, so the cost is the same order as the current nested loop.

For a question without statistics I deliberately set nothing beyond the question's own fields. I do not write a zero finish count, because I have not confirmed the setter's parameter type. The first-pass rows already leave those fields unset, and the adapter renders such rows today. A row without statistics therefore looks exactly like the rows shown before statistics arrive, which is the consistent thing to show.

With the new lines, the first example gives "1." for "a" at 0.3, "2." for "b" with only its own fields, and "3." for "c" at 0.75. Tapping the third row now passes "3.…" as `ques_name`. The duplicate example gives a single "1." row for "a" built from the first entry, and the second entry is ignored. The numbering is now always the question's position plus one, because every question produces exactly one row.

`getStaticsEmpty` changes as follows. If `mQuesList` is non-empty, it shows "CoreState" and refills with no statistics. That refill reproduces what the first pass showed and makes the method correct even if the adapter data was touched in between. Only when there are no questions does it fall back to "EmptyResultState" and hide the jump text as before. Callers will notice this: the empty state no longer appears for an assignment that has questions but no answers.

`getQuestionListSuccess` keeps its order of operations. It shows "CoreState", assigns `mQuesList`, requests statistics, and then fills rows. The only difference is that the filling goes through the shared refill with no statistics. Since `mQuesList` is the same list as the parameter, the rows are identical to today's first-pass rows. `getStaticsSuccess` becomes "show CoreState, refill with the given list".

The refill still reads `mQuesList` the way the old loop did, so calling `getStaticsSuccess` before any question list would fail just as it does now. I am not adding a guard for that; the presenter only requests statistics after the question list has been stored. If the statistics list passed in is null, the lookup is skipped and the rows carry no statistics. The file-level comment and the `mQuesList` field comment describe the join and who reads the list, so both need updating: they should mention one row per question and the new reader in the empty callback. The doc comment on `getStaticsSuccess` currently promises skipped questions and doubled rows, and it has to be rewritten to describe the new rule.

A test should pin down four things. With questions a, b and c, a class of 40, and statistics for a and c only, there must be three rows labelled 1, 2 and 3, the middle row must have no finish percentage, and the percentages must be 0.3 and 0.75. With two entries for one question, there must be exactly one row, built from the first entry. With a class size of zero, the percentage must be 0 rather than NaN. When there are questions but `getStaticsEmpty` is called, the content state must be shown with one row per question. Nothing about the click handling changes: it still reads the row at the tapped position. Those rows now line up with the question order, which is exactly what the single-question screen expects.

@@ -3,8 +3,9 @@
  * taken from its arguments. initData sets up the list and the state layout, then asks the
  * presenter to load the task. getQuestionListSuccess fills rows from the question list, stores
  * that list, and requests statistics. getStaticsSuccess then rebuilds the rows from the stored
- * questions joined with the statistics by question id. Because getStaticsSuccess reads mQuesList,
- * it relies on getQuestionListSuccess having run first.
+ * questions, one row per question, attaching the statistics entry with the same question id where
+ * there is one. Because getStaticsSuccess reads mQuesList, it relies on getQuestionListSuccess
+ * having run first.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.student.homwork_sta;
 
@@ -63,7 +64,8 @@
     private List<HomeworkStaticsCountBean> mList = new ArrayList<>();
     private HomeworkStaAdapter homeworkStaAdapter;
     /**
-     * Stored by getQuestionListSuccess and read by getStaticsSuccess to set row order and labels.
+     * Stored by getQuestionListSuccess and read by getStaticsSuccess and getStaticsEmpty to set row
+     * order and labels. Every entry gets exactly one row, numbered by its position.
      */
     private List<HomeworkTaskQuestionbean.QuesListBean> mQuesList;
     private NetErrorState netErrorState;
@@ -129,70 +131,35 @@
         // Called only after mQuesList is assigned, since the statistics callback iterates that
         // field.
         mPresenter.homeworkStatiscState(dutyBean.getId());
-        List<HomeworkStaticsCountBean> staticsList = new ArrayList<>();
-        int classCount = dutyBean.getClsStuCount();
-        for (HomeworkTaskQuestionbean.QuesListBean ques:list) {
-            HomeworkStaticsCountBean homeworkStaticsCountBean1 = new HomeworkStaticsCountBean();
-            // The number comes from the running size, so the third question gets the prefix "3."
-            // followed by its type label.
-            homeworkStaticsCountBean1.setType((staticsList.size()+1)+"."+ HomeworkStaticsCountBean.getType(ques.getType()));
-            homeworkStaticsCountBean1.setExp(ques.getExp());
-            homeworkStaticsCountBean1.setStuExp(ques.getStuExp());
-            homeworkStaticsCountBean1.setTotal(classCount);
-            homeworkStaticsCountBean1.setId(ques.getId());
-            staticsList.add(homeworkStaticsCountBean1);
-        }
-        homeworkStaAdapter.getData().clear();
-        homeworkStaAdapter.getData().addAll(staticsList);
-        homeworkStaAdapter.notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Pairs every stored question with every statistics entry and keeps each pair whose ids match.
-     * A question with no entry is skipped and the numbering closes up, and a question that matches
-     * two entries produces two rows. The row order follows mQuesList.
+        // Until the statistics arrive every question is shown with its own fields only.
+        refillRows(null);
+
+    }
+
+
+    /**
+     * Rebuilds one row per stored question, numbered by its position in mQuesList, and attaches the
+     * first statistics entry whose quesId matches the question id. A question with no entry keeps
+     * its row and its number but carries no finish count, rate or percentage; further entries for
+     * an already matched question are ignored.
      */
     @Override
     public void getStaticsSuccess(List<HomeworkAnswerStaticsBean> list) {
         sl.showState("CoreState");
-        List<HomeworkStaticsCountBean> staticsList = new ArrayList<>();
-        int classCount = dutyBean.getClsStuCount();
-        for (HomeworkTaskQuestionbean.QuesListBean ques:mQuesList) {
-            for (HomeworkAnswerStaticsBean answerStaticsBean:list) {
-                if(ques.getId().equals(answerStaticsBean.getQuesId())){
-                    HomeworkStaticsCountBean homeworkStaticsCountBean1 = new HomeworkStaticsCountBean();
-                    homeworkStaticsCountBean1.setType((staticsList.size()+1)+"."+HomeworkStaticsCountBean.getType(ques.getType()));
-                    homeworkStaticsCountBean1.setExp(ques.getExp());
-                    homeworkStaticsCountBean1.setStuExp(ques.getStuExp());
-                    homeworkStaticsCountBean1.setId(ques.getId());
-                    homeworkStaticsCountBean1.setFinishNum(answerStaticsBean.getFinishNum());
-                    homeworkStaticsCountBean1.setTotal(classCount);
-                    homeworkStaticsCountBean1.setExpRate(answerStaticsBean.getExpRate());
-                    // Guards the division for an empty class. Without it, 0 / 0f would give NaN
-                    // and a nonzero count would give Infinity. Otherwise, for example, 12 / 40f =
-                    // 0.3.
-                    if(classCount == 0){
-                        homeworkStaticsCountBean1.setFinishPercent(0);
-                    }else {
-                        homeworkStaticsCountBean1.setFinishPercent(answerStaticsBean.getFinishNum()/(float)(classCount));
-                    }
-                    staticsList.add(homeworkStaticsCountBean1);
-                }
-            }
-        }
-        // Refills the same backing list so the adapter keeps its data reference.
-        homeworkStaAdapter.getData().clear();
-        homeworkStaAdapter.getData().addAll(staticsList);
-        homeworkStaAdapter.notifyDataSetChanged();
+        refillRows(list);
 
     }
 
     @Override
     public void getStaticsEmpty() {
-        // Shows the empty state and hides its jump text, since this screen offers no follow-up
-        // action there.
+        // With questions loaded there is still something to show, so their rows stay in the
+        // content state without statistics. Only without questions does the empty state appear,
+        // with its jump text hidden since this screen offers no follow-up action there.
+        if(mQuesList != null && !mQuesList.isEmpty()){
+            sl.showState("CoreState");
+            refillRows(null);
+            return;
+        }
         sl.showState("EmptyResultState");
         emptyResultState.hideJumpText();
     }
@@ -221,4 +188,62 @@
                     .navigation();
         }
     }
+
+    /**
+     * Replaces the adapter's rows with one row per entry of mQuesList, in that order. statics may
+     * be null, in which case no row carries statistics.
+     */
+    private void refillRows(@Nullable List<HomeworkAnswerStaticsBean> statics) {
+        List<HomeworkStaticsCountBean> staticsList = new ArrayList<>();
+        int classCount = dutyBean.getClsStuCount();
+        for (HomeworkTaskQuestionbean.QuesListBean ques:mQuesList) {
+            HomeworkAnswerStaticsBean answerStaticsBean = statics == null ? null : findStatics(ques, statics);
+            // The number comes from the running size, so the third question gets the prefix "3."
+            // followed by its type label whether or not earlier questions have statistics.
+            staticsList.add(buildRow(staticsList.size()+1, ques, classCount, answerStaticsBean));
+        }
+        // Refills the same backing list so the adapter keeps its data reference.
+        homeworkStaAdapter.getData().clear();
+        homeworkStaAdapter.getData().addAll(staticsList);
+        homeworkStaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose quesId matches the question id, or null when there is none.
+     */
+    @Nullable
+    private HomeworkAnswerStaticsBean findStatics(HomeworkTaskQuestionbean.QuesListBean ques, List<HomeworkAnswerStaticsBean> statics) {
+        for (HomeworkAnswerStaticsBean answerStaticsBean:statics) {
+            if(ques.getId().equals(answerStaticsBean.getQuesId())){
+                return answerStaticsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one question. Without an entry the row holds only the question's own
+     * fields and the class size, the same as before any statistics arrive.
+     */
+    private HomeworkStaticsCountBean buildRow(int number, HomeworkTaskQuestionbean.QuesListBean ques,
+                                              int classCount, @Nullable HomeworkAnswerStaticsBean answerStaticsBean) {
+        HomeworkStaticsCountBean homeworkStaticsCountBean1 = new HomeworkStaticsCountBean();
+        homeworkStaticsCountBean1.setType(number+"."+HomeworkStaticsCountBean.getType(ques.getType()));
+        homeworkStaticsCountBean1.setExp(ques.getExp());
+        homeworkStaticsCountBean1.setStuExp(ques.getStuExp());
+        homeworkStaticsCountBean1.setTotal(classCount);
+        homeworkStaticsCountBean1.setId(ques.getId());
+        if(answerStaticsBean != null){
+            homeworkStaticsCountBean1.setFinishNum(answerStaticsBean.getFinishNum());
+            homeworkStaticsCountBean1.setExpRate(answerStaticsBean.getExpRate());
+            // Guards the division for an empty class. Without it, 0 / 0f would give NaN and a
+            // nonzero count would give Infinity. Otherwise, for example, 12 / 40f = 0.3.
+            if(classCount == 0){
+                homeworkStaticsCountBean1.setFinishPercent(0);
+            }else {
+                homeworkStaticsCountBean1.setFinishPercent(answerStaticsBean.getFinishNum()/(float)(classCount));
+            }
+        }
+        return homeworkStaticsCountBean1;
+    }
 }
